The typed getters of the map message (boolean, byte, short, int, long, float, double) each repeat the same lookup-and-convert logic: fetch the value, accept a few stored types, parse a String or null with the wrapper's valueOf, otherwise raise the format error with code 117. Each copy spells out its own chain of instanceof tests and casts, so the JMS conversion table is hard to read and easy to get wrong when one getter changes. The conversion rules should be stated once and shared, while every getter keeps returning exactly what it returns today and failing exactly as it fails today.

The seven typed getters getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble all have the same shape. Each one looks up a_name with getMap().get, sets a local result to a zero default, then walks a chain of instanceof tests. If the stored value is one of the types the JMS conversion table allows for that getter, it unwraps it with a cast to that wrapper. If the value is null or a String, it hands it to the wrapper's valueOf. Anything else goes to AQjmsError.throwMsgFormatEx(117, null). Only two things differ from getter to getter: which stored types are accepted, and which parse method runs.

Because every getter writes the chain out in full, the allowed types are scattered across separate cast lines. getInt has three branches, one each for Byte, Short and Integer, and each casts to its own wrapper, with the Byte and Short ones then widening. getLong has four. getDouble has separate Float and Double branches, and the Float branch assigns floatValue() into a double. Reading the conversion table off this code means comparing seven blocks line by line. Changing the rule for one type means touching several places that all have to agree on the same null/String/error ending.

I want one private helper that does the part that is really shared: look up the value, let null and String through, let through any instance of the types the caller lists, and otherwise raise the 117 format error. Each getter then names its accepted types and does only its own conversion. getInt, for example, passes Byte.class, Short.class and Integer.class. Variable arity Class arguments make that list easy to read at the call site, and the file already needs a Java level well past varargs, since it uses ObjectInputFilter.

Once the helper has checked the type, the widening casts collapse. Every numeric type the helper lets through for a numeric getter is a java.lang.Number, so the getter can say "if it is a Number, return its intValue (or longValue, shortValue, doubleValue and so on), otherwise parse the String". A String is never a Number, so the two branches cannot overlap. getBoolean keeps an explicit Boolean test, because Boolean is not a Number.

I also considered a more table-driven design, such as a map from target type to accepted classes or a single generic convert method. I rejected it because the parse step differs per getter in ways that matter: Boolean.valueOf(null) gives false, Integer.valueOf(null) throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. Keeping each getter's own valueOf call exactly as it is now preserves those differences without any special cases. The shared part is the type gate, so that is the part to extract.

Next I check that the numeric unwrapping gives the same values. Byte.intValue() and Short.intValue() return the value widened to int, which is what the casts (int)((Byte)value).byteValue() and (int)((Short)value).shortValue() produce today. Float.doubleValue() returns the float widened to double, which is what assigning floatValue() to a double local does now. In getByte, getShort and getFloat the only accepted numeric types are the getter's own type (plus Byte for getShort), and byteValue, shortValue and floatValue on those give back the same value. The results are unchanged bit for bit.

The error path needs care. The current getters fall through to "return result" after throwMsgFormatEx, so if that call ever returned normally they would return the zero default. The new helper has to end with "return null" after the call for the compiler. If throwMsgFormatEx did not throw, the numeric getters would then parse null and fail differently. By its name, and by how the setters in this class use throwMsgNotWriteableEx as a guard before going on to put, these AQjmsError methods probably always throw, so the 117 MessageFormatException stays the only outcome for a wrong type. The helper's javadoc should say that it raises the format error rather than promise a return value.

Here are two concrete inputs. First, a map holding "s" mapped to Short 7, read with getInt("s"). Today the Short branch gives (int)7 = 7. After the change the helper sees a Short, finds Short.class in the list Byte, Short, Integer, returns the value, and ((Number)value).intValue() gives 7. Second, a map holding "n" mapped to Long 5, read with getInt("n"). Today no branch matches and the else runs throwMsgFormatEx(117, null). After the change the helper finds no match for Long in the list and runs the same call with the same arguments. So a JMS client that reads a long as an int still gets the format error, as the conversion table requires.

Strings and nulls keep their behaviour. getDouble("d") on the String "1.25" calls Double.valueOf("1.25") in both versions and yields 1.25. getLong on an absent key gets null from the map. The helper returns it because null is allowed through, and Long.valueOf((String)null) throws NumberFormatException, just as it does today. getBoolean on an absent key returns Boolean.valueOf(null), which is false, in both versions.

Some getters deliberately stay outside this. getChar accepts only Character and throws NullPointerException for null; it has no String parsing, so the helper's rule of letting null and String through would be wrong for it. getBytes returns a copy of a byte array and treats null as null. getString converts many types to text rather than parsing. getObject validates against the full value-type list for a different purpose. Forcing any of these through the helper would either change behaviour or need flags that bring the complexity back.

Nothing outside the getters needs to change. The public signatures and the documented exceptions stay the same, so the @exception MessageFormatException lines in each javadoc remain true. The serialized form in m_bytesData and the lazy building of the map in getMap are not involved, so stored messages read exactly as before. The helper goes directly after checkMapName, next to the other private validation helper, so the name check and the value-type check sit together.

Existing usage already exercises the main paths. A test reads getInt("i") as 5 and getDouble("d") as 1.25 from a message built elsewhere, and those values keep coming from the same conversions. A focused test should also pin down the widening cases: a Byte and a Short read through getInt, getLong and getShort; a Float read through getDouble. It should check the rejections, such as a Long through getInt, a Double through getFloat, and a Boolean through any numeric getter, all giving MessageFormatException. It should check the null cases, with getBoolean returning false, getInt throwing NumberFormatException and getDouble throwing NullPointerException, so that the per-getter parse differences stay fixed.

The result is one place that states the gate and seven short getters that each state their accepted types and their parse call. Adding a conversion later, or checking this class against the JMS type table, then means reading a single argument list instead of a cascade of casts.

@@ -527,6 +527,35 @@
   }
 
   /**
+   * Look up the value stored under a_name for a typed GET operation.
+   * The value is handed back if it is null, a String, or an instance of
+   * one of a_types; a null or String value is left for the caller to
+   * parse. Any other stored type is an invalid conversion.
+   *
+   * @param a_name the name of the item.
+   * @param a_types the stored types the caller can convert directly.
+   * @return the stored value.
+   *
+   * @exception MessageFormatException if the stored type cannot be read
+   * as the requested type.
+   */
+  private Object getConvertibleValue(String a_name, Class<?>... a_types)
+    throws JMSException
+  {
+    Object value = getMap().get(a_name);
+
+    if (value == null || value instanceof String)
+      return value;
+    for (int i = 0; i < a_types.length; i++)
+    {
+      if (a_types[i].isInstance(value))
+        return value;
+    }
+    AQjmsError.throwMsgFormatEx(117, null);
+    return null;
+  }
+
+  /**
    * GET Operation
    * Return the boolean value with the given name.
    *
@@ -540,18 +569,12 @@
 
   public boolean getBoolean(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    boolean result = false;
-    // check for a valid type conversion
+    Object value = getConvertibleValue(a_name, Boolean.class);
+
     if (value instanceof Boolean)
-      // return existing value
-      result = ((Boolean)value).booleanValue();
-    else if (value == null || value instanceof String)
-      // Convert string to Boolean
-      result = Boolean.valueOf((String)value).booleanValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    return result;
+      return ((Boolean)value).booleanValue();
+    // Convert string to Boolean
+    return Boolean.valueOf((String)value).booleanValue();
   }
 
   /**
@@ -568,21 +591,13 @@
 
   public byte getByte(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    byte result = (byte)0;
-    
-    // check for a valid type conversion
-    if (value instanceof Byte)
-      // return existing value
-      result = ((Byte)value).byteValue();
-    else if (value == null || value instanceof String)
-      // Convert string to Byte, throws NumberFormatException
-      // if cannot.      
-      result = Byte.valueOf((String)value).byteValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Byte.class);
+
+    if (value instanceof Number)
+      return ((Number)value).byteValue();
+    // Convert string to Byte, throws NumberFormatException
+    // if cannot.
+    return Byte.valueOf((String)value).byteValue();
   }
 
   /**
@@ -661,19 +676,11 @@
 
   public double getDouble(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    double result = 0.0d;
-
-    if (value instanceof Float)
-      result = ((Float)value).floatValue();
-    else if (value instanceof Double)
-      result = ((Double)value).doubleValue();
-    else if (value == null || value instanceof String)
-      result = Double.valueOf((String)value).doubleValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Float.class, Double.class);
+
+    if (value instanceof Number)
+      return ((Number)value).doubleValue();
+    return Double.valueOf((String)value).doubleValue();
   }
 
   /**
@@ -690,17 +697,11 @@
 
   public float getFloat(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    float result = 0.0f;
-
-    if (value instanceof Float)
-      result = ((Float)value).floatValue();
-    else if (value == null || value instanceof String)
-      result = Float.valueOf((String)value).floatValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Float.class);
+
+    if (value instanceof Number)
+      return ((Number)value).floatValue();
+    return Float.valueOf((String)value).floatValue();
   }
 
   /**
@@ -717,21 +718,12 @@
 
   public int getInt(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    int result = 0;
-
-    if (value instanceof Byte)
-      result = (int)((Byte)value).byteValue();
-    else if (value instanceof Short)
-      result = (int)((Short)value).shortValue();
-    else if (value instanceof Integer)
-      result = ((Integer)value).intValue();
-    else if (value == null || value instanceof String)
-      result = Integer.valueOf((String)value).intValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Byte.class, Short.class,
+                                       Integer.class);
+
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    return Integer.valueOf((String)value).intValue();
   }
 
   /**
@@ -748,23 +740,12 @@
 
   public long getLong(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    long result  = 0L;
-    
-    if (value instanceof Byte)
-      result = (long)((Byte)value).byteValue();
-    else if (value instanceof Short)
-      result = (long)((Short)value).shortValue();
-    else if (value instanceof Integer)
-      result = (long)((Integer)value).intValue();
-    else if (value instanceof Long)
-      result = ((Long)value).longValue();
-    else if (value == null || value instanceof String)
-      result = Long.valueOf((String)value).longValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Byte.class, Short.class,
+                                       Integer.class, Long.class);
+
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    return Long.valueOf((String)value).longValue();
   }
 
   /**
@@ -822,19 +803,11 @@
 
   public short getShort(String a_name) throws JMSException
   {
-    Object value = getMap().get(a_name);
-    short result = (short)0;
-    
-    if (value instanceof Byte)
-      result = (short)((Byte)value).byteValue();
-    else if (value instanceof Short)
-      result = ((Short)value).shortValue();
-    else if (value == null || value instanceof String)
-      result = Short.valueOf((String)value).shortValue();
-    else
-      AQjmsError.throwMsgFormatEx(117, null);
-    
-    return result;
+    Object value = getConvertibleValue(a_name, Byte.class, Short.class);
+
+    if (value instanceof Number)
+      return ((Number)value).shortValue();
+    return Short.valueOf((String)value).shortValue();
   }
 
   /**
